Tapping the clone guide steps quickly twice can stack two copies of the next guide popup and schedule two delayed follow-ups. The dance guide steps already ignore such rapid repeat taps. The clone guide steps should behave the same way, so a double tap advances the guide only once.

For kinds 1 and 2, onClick casts the target to CloneGuidePopup1 or CloneGuidePopup4. Every time, it builds a fresh CloneGuidePopup2 or CloneGuidePopup5 with a full-screen-width PopupInfo, calls show(), and posts a DispatchRunnable with id 19 or 20 to run 500 ms later. Nothing stops a second tap that lands before the first popup has taken over the screen. The content area these listeners sit on is probably still tappable during that moment. Kinds 4 and 5 do the same thing for the dance guides, but wrap their work in a check on AppConfig.isFastClick(). The comment there says this is exactly so that a double tap cannot open two instances. The clone guides simply lack that check.

The fix I want reuses the same guard, AppConfig.isFastClick(), in the same shape: wrap the show-and-post sequence in an if block, as kinds 4 and 5 do. An early return would also work, but the wrapped form keeps the four guide branches reading alike. I am not adding my own timestamp or a flag on the popup. The app already has one notion of "too quick", and the clone guides should honour it rather than define a second one. I also leave offsetY alone. The dance/clone difference there is noted in a comment, and it is not what this task is about.

Here is what changes for kind 1 when two taps arrive back to back within whatever window isFastClick uses. Today the code shows two CloneGuidePopup2 instances and posts two DispatchRunnable(popup, 19) callbacks. With the guard, the first tap behaves exactly as today and the second does nothing. Kind 2 changes the same way with CloneGuidePopup5 and id 20. A single tap gives the same result as now. isFastClick probably keeps shared, app-wide state about the last click. So a tap elsewhere just before a guide tap could also suppress the guide tap, which is the same trade-off the dance guides already accept.

The existing comment in kind 1 about posting the runnable after show() stays true and moves inside the block. The casts, the kinds 0, 3, 6, 7 and the default branch do not change. A test should fire onClick twice in quick succession on kinds 1 and 2 and check that only one next popup is shown and only one runnable is posted. It should also check that a single click still shows the next popup and posts its runnable.

@@ -49,24 +49,30 @@
                 return;
             case 1: {
                 CloneGuidePopup1 popup = (CloneGuidePopup1) this.target;
-                BasePopupView nextPopup = new CloneGuidePopup2(popup.activity);
-                PopupInfo options = new PopupInfo();
-                options.width = app.auth.DisplayUtils.getScreenWidth(popup.activity);
-                nextPopup.options = options;
-                nextPopup.show();
-                // The runnable is posted only after the next popup's show() call, so it runs on
-                // the current popup 500 ms after the next one has appeared.
-                popup.postDelayed(new DispatchRunnable(popup, 19), 500L);
+                // Like the dance guides, a tap AppConfig.isFastClick reports as too quick does
+                // nothing, so a double tap can't open two CloneGuidePopup2 instances.
+                if (!AppConfig.isFastClick()) {
+                    BasePopupView nextPopup = new CloneGuidePopup2(popup.activity);
+                    PopupInfo options = new PopupInfo();
+                    options.width = app.auth.DisplayUtils.getScreenWidth(popup.activity);
+                    nextPopup.options = options;
+                    nextPopup.show();
+                    // The runnable is posted only after the next popup's show() call, so it runs
+                    // on the current popup 500 ms after the next one has appeared.
+                    popup.postDelayed(new DispatchRunnable(popup, 19), 500L);
+                }
                 return;
             }
             case 2: {
                 CloneGuidePopup4 popup = (CloneGuidePopup4) this.target;
-                BasePopupView nextPopup = new CloneGuidePopup5(popup.activity);
-                PopupInfo options = new PopupInfo();
-                options.width = app.auth.DisplayUtils.getScreenWidth(popup.activity);
-                nextPopup.options = options;
-                nextPopup.show();
-                popup.postDelayed(new DispatchRunnable(popup, 20), 500L);
+                if (!AppConfig.isFastClick()) {
+                    BasePopupView nextPopup = new CloneGuidePopup5(popup.activity);
+                    PopupInfo options = new PopupInfo();
+                    options.width = app.auth.DisplayUtils.getScreenWidth(popup.activity);
+                    nextPopup.options = options;
+                    nextPopup.show();
+                    popup.postDelayed(new DispatchRunnable(popup, 20), 500L);
+                }
                 return;
             }
             case 3:
